The splash screen does not wait for the storage permission question it asks. After the privacy notice is accepted, or on a later launch, it moves on while the request is still open. A late grant then jumps a second time, cutting off the first-run guide or counting the launch twice. The splash should leave once, after the countdown, the notice and the permission answer are all settled. Refusing must not lock anyone out: the refusal dialog, which may use the platform look, should offer settings or carrying on without storage, and returning from settings should continue the launch.

Three things decide when this screen may close: the countdown, the privacy notice and the storage permission request. Today only the first two know about each other. The timer's completion action returns early while flNotice is visible, and the accept button calls leaveSplash if timer.isDisposed() is true. The permission request takes no part in that arrangement, although it too is a step that puts a question in front of the user.

The accept button makes this plain. It calls initThreeSDK, which issues the request and carries on without waiting for the result, then hides the notice, and then, if the countdown has finished, calls leaveSplash straight away. On a later launch there is no notice at all, so the completion action finds flNotice not visible and leaves while the request may still be unanswered.

The permission callback then adds an exit of its own. When everything is granted and the stored IS_PERMISSIONS is false, onGranted calls jumpActivity and finish directly. It does not ask whether the splash has already moved on or whether the guide is on screen. That is the root of the trouble: there are several independent exits and no shared idea of what is still outstanding.

Take a first install where the request is needed, the guide is due and the countdown is already over. Under the present lines, accepting the notice issues the request and leaveSplash puts up the guide behind it. The user taps allow, IS_PERMISSIONS is false because the permission was missing, and onGranted jumps away, so the guide is gone before anyone reads a page. Under the new lines, accepting releases NOTICE while PERMISSION is still held, so nothing moves. The grant stores true and releases PERMISSION, the set is empty, and only then does leaveSplash show the guide.

Now take the same install without the guide, with the launch counter at 0. Today accepting calls leaveSplash, which jumps, and jumpActivity raises the counter to 1. If the grant still reaches the callback afterwards, the second jumpActivity raises it to 2 and sends the user to MainActivity again. With the new lines the counter goes to 1 and stays there. That matters beyond tidiness, because getShowStorage compares this counter against 10 for two channels, so it should rise only once per launch.

I could patch this with one more boolean checked in onGranted, but the code already shows where that leads: the timer infers the state of the notice from a view's visibility, and the button infers the state of the timer from a Disposable. A third party would need checks against both, in every order. A small set of held gates says it directly. Each step holds its gate while it is unfinished, and whichever finishes last does the leaving. An EnumSet is enough, and everything here runs on the main thread: the timer's action is observed there, and the clicks, the onResume call and most likely the permission callbacks arrive there too.

COUNTDOWN has to be held from the moment the field is created, not when the timer is built. If the permission already exists, the library may well answer before request returns, which on a later launch is still in the middle of setting up. With COUNTDOWN in the set from the start, such an early answer only removes PERMISSION and cannot leave too soon. For the same reason PERMISSION is added before the request is issued.

The order in the accept button matters as well. NOTICE is released after initThreeSDK has run, so the permission gate is already held if a request is needed. If the library answers at once, NOTICE is still in the set and the release at the end of the handler does the leaving. If no request is needed, the same release leaves as soon as the countdown is done, which is what the button does now.

Releasing a gate that is not held does nothing, because remove returns false. A repeated answer therefore cannot run leaveSplash twice. releaseGate also stops when the activity is finishing, which covers a splash that was closed while the request was open, for instance through the skip button. A grant arriving after that no longer starts anything by itself.

Refusal needs the most care. If the splash simply waited for a grant, somebody who refuses for good would never get past it. The present dialog offers a single button that opens the settings and finishes the splash, so the user must start the app again. Once the splash really waits, that dialog becomes the only thing on screen, and it needs a way forward that does not depend on saying yes.

So the dialog gets a second button, 取消, which releases PERMISSION and carries on without storage. 确定 still opens the settings for the denied permissions, but the splash stays alive and awaitingSettings is set. When the user returns, onResume clears that flag, stores the actual grant state in IS_PERMISSIONS and releases the gate whether or not the permission was switched on. The ordinary pause and resume around the system prompt leaves the flag false, so it has no effect there.

The dialog must not be dismissable with the back key either, or the gate would stay held with nothing left to release it. The project's AlertDialog is used here with only one button, and whether it can report a dismissal would have to be checked. The platform AlertDialog offers two buttons and setCancelable directly, so I use that and keep the title and message wording. The visible cost is that the dialog takes the platform look. It is also not shown when the splash is already finishing, since it would have no window to attach to.

Other entry points should not notice any of this. A push click activity builds an Intent for this screen, and a test launches it with a link; neither touches the internals that change, and the keys written to storage keep their names and types. The outward difference is that a launch which asks for storage now stays on the splash until the question is settled.

A test should pin down the order of events more than the final screen. With the notice accepted and the request unanswered, nothing may be started; after the grant there should be exactly one MainActivity intent and a counter raised by one. With the guide due, a grant must leave the guide visible. Refusing and pressing 取消 must enter the app, and so must returning from settings with the permission still missing. Finishing the splash before the answer arrives should start nothing further.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's launch screen: on first install it shows a privacy notice with two tappable
  * agreement links, otherwise it starts third-party SDKs at once, and then it either shows a
- * four-page guide banner or forwards to MainActivity. A one-shot RxJava timer and the notice's
- * accept button both lead to leaveSplash, and whichever finishes second does the leaving, because
- * the timer's completion returns early while the notice is visible and the button only leaves once
- * the timer is done. jumpActivity persists the first-setup flag and a launch counter through
+ * four-page guide banner or forwards to MainActivity. The countdown, the privacy notice and the
+ * storage permission request each hold a gate while they are unfinished, and leaveSplash runs
+ * once, when the last held gate is released. A refused permission does not keep the user out of
+ * the app. jumpActivity persists the first-setup flag and a launch counter through
  * SPUtils and carries deep-link or extra data into MainActivity. When BaseApplication.flag is 0
  * the screen only forwards view links and closes.
  */
 package cn.belrotec.score.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,7 +41,6 @@
 import cn.belrotec.score.utils.ScreenUtils;
 import cn.belrotec.score.utils.UmPushHelper;
 import cn.belrotec.score.utils.local.SPUtils;
-import cn.belrotec.score.view.AlertDialog;
 import cn.belrotec.score.webview.WebViewActivity;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -57,7 +58,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -75,8 +78,7 @@
      */
     private boolean isFirstSplash = false;
     /**
-     * Held so the skip button and onDestroy can stop it; btnNeg also reads isDisposed() to learn
-     * whether the countdown has already completed.
+     * Held so the skip button and onDestroy can stop it.
      */
     private Disposable timer;
     /**
@@ -93,6 +95,35 @@
      * compares it against 10 for two channels.
      */
     private int startAppCount = 0;
+
+    /**
+     * The steps that can keep the splash open. A gate is held while its step is unfinished.
+     */
+    private enum LaunchGate {
+        /**
+         * The countdown started in initEventAndData.
+         */
+        COUNTDOWN,
+        /**
+         * The privacy notice shown on first setup.
+         */
+        NOTICE,
+        /**
+         * The storage request, including the refusal dialog and a visit to the system settings.
+         */
+        PERMISSION
+    }
+
+    /**
+     * Gates still held. The countdown is held from the start, so a permission answer that arrives
+     * during initEventAndData cannot leave the splash before its setup is complete.
+     */
+    private final Set<LaunchGate> heldGates = EnumSet.of(LaunchGate.COUNTDOWN);
+    /**
+     * True from the moment the refusal dialog opens the system settings until onResume sees the
+     * user come back.
+     */
+    private boolean awaitingSettings = false;
 
     @Override
     protected void initTheme() {
@@ -173,11 +204,9 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // While the privacy notice is open, leaving the splash waits for btnNeg.
-                        if (mBinding.flNotice.getVisibility() == View.VISIBLE) {
-                            return;
-                        }
-                        leaveSplash();
+                        // An open privacy notice or permission request still holds its own gate,
+                        // and in that case the splash stays until that gate is released.
+                        releaseGate(LaunchGate.COUNTDOWN);
                     }
                 });
 
@@ -211,6 +240,34 @@
             jumpActivity();
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page counts here; the pause and resume around the
+        // system permission prompt leaves the flag false.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            SPUtils.put("IS_PERMISSIONS", XXPermissions.isGranted(this, permissions));
+            // The launch goes on whether or not the permission was switched on.
+            releaseGate(LaunchGate.PERMISSION);
+        }
+    }
+
+    /**
+     * Marks one step as finished and leaves the splash when no other step is outstanding.
+     * Releasing a gate that is not held does nothing, so a repeated answer cannot leave twice.
+     */
+    private void releaseGate(LaunchGate gate) {
+        if (!heldGates.remove(gate) || !heldGates.isEmpty()) {
+            return;
+        }
+        // The splash may already have been closed, for example by the skip button.
+        if (isFinishing()) {
+            return;
+        }
+        leaveSplash();
     }
 
     @Override
@@ -288,6 +345,7 @@
      * passes the text length.
      */
     private void showSecurityDialog() {
+        heldGates.add(LaunchGate.NOTICE);
         mBinding.flNotice.setVisibility(View.VISIBLE);
         TextView textView = mBinding.tvAgreement;
         SpannableStringBuilder style = new SpannableStringBuilder(textView.getText());
@@ -312,13 +370,12 @@
         mBinding.btnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accepting starts the SDKs and hides the notice; leaveSplash runs here only if
-                // the timer already completed, otherwise the timer's completion action does it.
+                // Accepting starts the SDKs and hides the notice. The notice gate is released
+                // last, so a permission request made by initThreeSDK already holds its own gate
+                // and the splash waits for the answer.
                 initThreeSDK();
                 mBinding.flNotice.setVisibility(View.GONE);
-                if (timer != null && timer.isDisposed()) {
-                    leaveSplash();
-                }
+                releaseGate(LaunchGate.NOTICE);
             }
         });
     }
@@ -361,24 +418,17 @@
         // The SDK initialisation below runs right after the request is issued, without waiting for
         // the permission result.
         if (getShowStorage()) {
+            // Held before the request, because the answer may arrive before request returns.
+            heldGates.add(LaunchGate.PERMISSION);
             XXPermissions.with(this)
                     .permission(permissions)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all) {
-                                // getShowStorage stored the grant state before the request, so
-                                // this jump happens only when the permission was missing
-                                // beforehand and has now been granted.
-                                if ((boolean) SPUtils.get("IS_PERMISSIONS", false)) {
-
-                                } else {
-
-                                    //授权成功
-                                    SPUtils.put("IS_PERMISSIONS", true);
-                                    jumpActivity();
-                                    finish();
-                                }
+                                //授权成功
+                                SPUtils.put("IS_PERMISSIONS", true);
+                                releaseGate(LaunchGate.PERMISSION);
                             }
 
                         }
@@ -388,26 +438,9 @@
                             if (permissions.contains(Permission.WRITE_EXTERNAL_STORAGE)) {
                                 //权限被拒绝
                                 SPUtils.put("IS_PERMISSIONS", false);
-
-                                String message = String.format("为缓存文件应用需要申请存储权限，请设置权限-存储为允许！");
-
-                                AlertDialog builder = new AlertDialog(SplashActivity.this)
-                                        .builder()
-                                        .setTitle("系统提示")
-                                        .setMsg(message)
-                                        .setPositiveButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                // Confirming opens the system permission settings
-                                                // for the denied permissions and finishes the
-                                                // splash, so the app has to be relaunched to
-                                                // continue.
-                                                XXPermissions.startPermissionActivity(SplashActivity.this, permissions);
-                                                finish();
-                                            }
-                                        });
-                                builder.show();
+                                showPermissionDeniedDialog(permissions);
+                            } else {
+                                releaseGate(LaunchGate.PERMISSION);
                             }
                         }
                     });
@@ -417,6 +450,38 @@
         Unicorn.initSdk();
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID",
                 DeviceUtil.isApkInDebug(BaseApplication.getConText()));
+    }
+
+    /**
+     * Explains why storage is needed and offers the system settings or going on without the
+     * permission. Both choices end in the permission gate being released, so a refusal never
+     * locks the user out of the app.
+     */
+    private void showPermissionDeniedDialog(final List<String> deniedPermissions) {
+        // The splash may have closed while the request was open, leaving no window for a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, because the back key would close the dialog with the gate still held.
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("为缓存文件应用需要申请存储权限，请设置权限-存储为允许！")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The splash stays open; onResume continues when the user returns.
+                        awaitingSettings = true;
+                        XXPermissions.startPermissionActivity(SplashActivity.this, deniedPermissions);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseGate(LaunchGate.PERMISSION);
+                    }
+                })
+                .show();
     }
 
     /**
